The binding picks its root cast through raw variant numbers and switch statements that mostly repeat themselves. getConstraintRoot switches on the variant even though every branch does the same cast. getRoot lists 0, 2 and default separately although they all behave alike. The numbers 0 and 1 carry meaning that appears only in comments. Readers have to work out from the switch arms that just one value is special. The logic should say plainly that only the FrameLayout variant differs, with the special values named. The result for every variant, including the value 3 that settings code passes today, must stay the same.

Right now the class stores an int `variant` and uses it in two switch statements. In getConstraintRoot, the case 0, case 2 and default arms each return `(ConstraintLayout) rootView`. The switch chooses nothing. It only makes a reader compare three identical lines to confirm they match, and its own doc comment already says the result does not depend on variant. In getRoot, the case 0, case 2 and default arms each return getConstraintRoot(), and only case 1 casts to FrameLayout. So the real rule is a single condition: variant 1 means FrameLayout, and everything else means ConstraintLayout. The code spreads that over four arms.

The second weakness is the magic numbers. The typed constructor writes `this.variant = 0`, and the meaning of 1 is recorded only in prose: the constructor comment and the comment inside getRoot. A maintainer who adds a layout variant has to read both switches to learn that only 1 is special.

I plan to add two public static final ints next to the field. VARIANT_CONSTRAINT will be 0, the value the typed constructor stores. VARIANT_FRAME will be 1, the only value whose root is cast to FrameLayout. I will not name 2. Nothing in these lines gives it a meaning beyond "not FrameLayout", and naming it would suggest a distinction that does not exist. The typed constructor will store VARIANT_CONSTRAINT. getConstraintRoot will become a single cast. getRoot will become one `if (variant == VARIANT_FRAME)` check that returns the FrameLayout cast, followed by a fall-through `return getConstraintRoot()`.

I considered turning `variant` into an enum, because that would be the more thorough idiom. It would break the public int constructor and the public `variant` field, though. Settings code builds this binding with a literal `3` as the last argument, so the constructor has to keep taking any int. For the same reason I am not adding validation that rejects values other than 0, 1 and 2. The constructor comment explicitly says any variant is accepted, and 3 has to keep working. Plain int constants keep every existing call compiling and behaving as before.

Behaviour has to match exactly, including the failure modes. Take a binding built by the settings adapter with variant 3. Today getRoot reaches the default arm, then getConstraintRoot's default arm, and returns `(ConstraintLayout) rootView`. With the new lines, 3 is not VARIANT_FRAME, so getRoot returns getConstraintRoot(), which returns the same cast. For variant 1 with a FrameLayout root, getRoot returns `(FrameLayout) rootView` under both versions. Calling getConstraintRoot directly on that binding throws ClassCastException under both versions, because the cast is still unconditional. For variant 2, both versions return the ConstraintLayout cast.

The comments have to move with the code. The getConstraintRoot doc says "Every branch performs the same ConstraintLayout cast". That is no longer about branches, so I will reword it as a cast that ignores variant and keep the ClassCastException warning, now mentioning VARIANT_FRAME. The comment inside getRoot lists "0, 2 and any other value". It will instead say that every value other than VARIANT_FRAME goes through getConstraintRoot. The constructor doc's "only for 1" will become "only for VARIANT_FRAME". The field comment will gain one sentence stating the rule.

Callers such as the view holders that read `binding.icon` and pass `binding.root` to a superclass rely only on the public fields and getRoot. Neither changes shape. The new constants are additive, and adding public static members does not affect the existing constructors or the ViewBinding contract.

A test should pin down getRoot's result for variants 0, 1, 2 and 3. Variants 0, 2 and 3 should return the same ConstraintLayout instance that was passed in, and variant 1 should return the FrameLayout instance. A second case should check that getConstraintRoot on a variant-1 binding with a FrameLayout root still throws ClassCastException. The last should check that the typed constructor reports `variant == VARIANT_CONSTRAINT`.

@@ -28,14 +28,20 @@
     public final ImageView icon;
     public final View nameView;
     public final View progressView;
-    // Selects which layout this binding holds and how its root is cast.
+    /** Variant stored by the typed constructor; its root is a ConstraintLayout. */
+    public static final int VARIANT_CONSTRAINT = 0;
+    /** The only variant whose root is cast to FrameLayout. */
+    public static final int VARIANT_FRAME = 1;
+
+    // Selects which layout this binding holds and how its root is cast. Only VARIANT_FRAME
+    // changes the cast; every other value is treated as a ConstraintLayout root.
     public final int variant;
 
     public final View stateButton;
 
     /**
-     * Accepts any variant from the caller. getRoot expects a FrameLayout root only for 1 and casts
-     * every other value to ConstraintLayout.
+     * Accepts any variant from the caller. getRoot expects a FrameLayout root only for
+     * VARIANT_FRAME and casts every other value to ConstraintLayout.
      */
     public EventProfileBinding(ViewGroup rootView, ImageView icon, View stateButton, View cardView,
                                View nameView, View progressView, int variant) {
@@ -51,7 +57,7 @@
     public EventProfileBinding(ConstraintLayout rootView, EventProfileStateButton stateButton,
                                ImageView icon, CardView cardView, TextView nameView,
                                DonutProgress progressView) {
-        this.variant = 0;
+        this.variant = VARIANT_CONSTRAINT;
         this.rootView = rootView;
         this.stateButton = stateButton;
         this.icon = icon;
@@ -61,27 +67,20 @@
     }
 
     /**
-     * Every branch performs the same ConstraintLayout cast, so the result does not depend on
-     * variant. Calling this on a variant-1 binding that holds a FrameLayout root throws
-     * ClassCastException.
+     * Casts the root to ConstraintLayout regardless of variant. Calling this on a VARIANT_FRAME
+     * binding that holds a FrameLayout root throws ClassCastException.
      */
     public final ConstraintLayout getConstraintRoot() {
-        switch (variant) {
-            case 0: return (ConstraintLayout) rootView;
-            case 2: return (ConstraintLayout) rootView;
-            default: return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        // Variant 1 is the one case cast to FrameLayout; 0, 2 and any other value go through
+        // VARIANT_FRAME is the one case cast to FrameLayout; every other value goes through
         // getConstraintRoot.
-        switch (variant) {
-            case 0: return getConstraintRoot();
-            case 1: return (FrameLayout) rootView;
-            case 2: return getConstraintRoot();
-            default: return getConstraintRoot();
+        if (variant == VARIANT_FRAME) {
+            return (FrameLayout) rootView;
         }
+        return getConstraintRoot();
     }
 }
